In the colour picker pop-up, a colour is chosen whenever the mouse is released on a button, even if the press began on a different button or outside the pop-up. Sliding off one swatch onto another before letting go can pick a colour the user never clicked, and the same can happen with None and Cancel. A choice should be made only when press and release happen on the same one of the eight buttons. Any other release should choose nothing and not call the applet. Ordinary clicks must keep giving the applet the same index and colours.

The pop-up listens to its buttons through two callbacks, and only one of them does anything. buttonPressed has an empty body, under a comment saying that the choice is made on release only. buttonReleased walks the buttons array, finds the entry that is the source of the event, and hands its index and the colors array to applet.chooseColor. Nothing connects the two, so the class has no idea whether the release it is handling completes a click or merely ends some other gesture.

That is the cause of the problem. A release on its own is weak evidence of intent. If the user presses on one swatch, slides to another and lets go, the present code believes whichever button reports the release. If the pop-up opens while the mouse button is still down, the release that follows can land on a swatch and be taken as a choice before the user has looked at the colours.

Take a press on button 3 followed by a release reported by button 5. Today the press is ignored, the loop stops at x equal to 5, and chooseColor receives 5 with the array. After the change the press stores 3, the release resolves to 5, the two differ, and chooseColor is not called. The stored press is dropped as well, so the next gesture starts clean.

An ordinary click on button 4 must not change. Today its release calls chooseColor with 4 and colors. With the new rule the press stores 4, the release resolves to 4, and the same call goes out with the same array. A release on button 2 with no press before it calls chooseColor with 2 today; afterwards the stored value is still the "no button" marker of -1, and nothing is chosen.

I considered making the choice in buttonPressed instead, which would also remove the ambiguity. But the existing comment states deliberately that the choice belongs to the release, and choosing on press would take away the user's chance to slide off a swatch and change their mind. Remembering the press and confirming it on release keeps the timing of a normal click as it is and makes backing out work properly.

What to remember is either the source object or its index. I prefer the index, because the release needs an index anyway to pass to the applet, and because it lets both callbacks share one lookup. The search loop therefore moves into a small private helper that returns the position of the matching button, or -1 when none matches. It keeps the identity comparison and the first-match behaviour of the present loop, and still runs up to buttonCount.

Storing an index has one consequence. The header says setupComponent builds buttons 1 to 7, so a press remembered from before a setup would refer by number to a button that has since been replaced. I reset the stored press right after the base setup, before the Cancel listener is registered. The constructor sets the same marker, because an int field would otherwise start at 0, and 0 is Cancel: a lone release on Cancel would then look like a completed click.

In buttonReleased I copy the stored index to a local and clear the field before calling the applet. The applet may well close or reopen a message box inside chooseColor, and if it throws, the press should not survive either. Clearing first means one press can lead to at most one choice, whatever happens in that call. The clearing is unconditional, so a mismatched release uses up the press too.

Cancel and None get no exemption. It is tempting to let a stray release on Cancel go through, since it looks harmless, but a user who presses a swatch and slides over Cancel has not clicked Cancel, and one rule for all eight is easier to predict. The visible result is that such a gesture should simply leave the pop-up as it was, because the only thing this handler does is call the applet. The colour entries for 0 and 7 are untouched, as is the array that is handed over.

This relies on the button library reporting presses to the same listeners, with the same source object it uses for releases. The paired callbacks suggest that it does, but it should be checked by hand with a plain click on each button. If the library already reports a release only to the button that was pressed, the new condition is always satisfied for real clicks and costs nothing.

One gap remains. If a press on a swatch ends outside every button and the library reports no release for it, the index stays stored until the next press, release or setup. The program keeps one ColorMessage in a slot of its messageBoxes array, so that leftover could outlast a closing of the pop-up. It would matter only if the next event were a lone release on that very same button, which is far narrower than today's behaviour, where any lone release is enough. Closing it fully would need a signal that the pop-up is being shown, and I do not want to guess at one here.

A test should drive the two callbacks directly after setup, with an applet that records chooseColor. It should pin that press and release on each index from 0 to 7 gives exactly one call with that index and the colors array; that press on 3 and release on 5 gives none; that a release without a press gives none, with Cancel checked first on a fresh instance; and that a second release after a completed click gives no second call. A press, then setupComponent, then a release on the new button at that index should also give none. The class comment has to change too, since it says that releasing any button passes its index on, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Color picker pop-up: six colour swatch buttons in a two-column grid, a "None" button above them
  * and the inherited Cancel button. A button's index doubles as an index into the colors array, and
- * releasing any of the eight buttons passes that index together with the whole array to the
- * applet's chooseColor. setupComponent has to run, after the base setup, before clicks arrive,
+ * clicking any of the eight buttons passes that index together with the whole array to the
+ * applet's chooseColor. A click is a press and a release on the same button; any other release
+ * chooses nothing. setupComponent has to run, after the base setup, before clicks arrive,
  * since it builds buttons 1 to 7 and fills the colours.
  */
 package nlvm.turtlegeometry.messagebox;
@@ -21,36 +22,56 @@
      */
     Color2[] colors;
     
+    /**
+     * Stands for "none of the buttons"; 0 will not do, since that is Cancel.
+     */
+    private static final int NO_BUTTON = -1;
+    
+    /**
+     * Index of the button that took the latest press, or NO_BUTTON when no press is waiting for its
+     * release.
+     */
+    private int pressedIndex;
+    
     public ColorMessage(TurtleGeometryApplet applet) 
     {
         super(applet, 8);
         colors = new Color2[8];
+        pressedIndex = NO_BUTTON;
     }
     
     /**
-     * The choice is made on release only.
+     * Only remembers where the press landed; the choice is made on release.
      */
     public void buttonPressed(Clickable source) 
     {
-        
+        pressedIndex = findButtonIndex(source);
     }
     
+    /**
+     * Makes the choice if the release is on the button that was pressed, and forgets the press
+     * either way. Cancel, index 0, follows the same rule as the others.
+     */
     public void buttonReleased(Clickable source) 
     {
-        // Stops at the first matching button; index 0 is Cancel.
-        for (int x = 0; x < buttonCount; x++)
+        int pressed = pressedIndex;
+        int released = findButtonIndex(source);
+        
+        // Cleared before the applet is called, so one press never makes two choices.
+        pressedIndex = NO_BUTTON;
+        
+        if (released != NO_BUTTON && released == pressed)
         {
-            if (source == buttons[x])
-            {
-                applet.chooseColor(x, colors);
-                break;
-            }
+            applet.chooseColor(released, colors);
         }
     }
     
     public void setupComponent() 
     {
         super.setupComponent();
+        
+        // The buttons are built anew below, so an earlier press no longer counts.
+        pressedIndex = NO_BUTTON;
         
         // The base class creates Cancel but does not register a listener for it.
         buttons[0].addButtonListener(this);
@@ -115,4 +136,20 @@
         
         background = Color2.BLACK;
     }
+    
+    /**
+     * Index of the first button that is the given source, or NO_BUTTON if there is none.
+     */
+    private int findButtonIndex(Clickable source) 
+    {
+        for (int x = 0; x < buttonCount; x++)
+        {
+            if (source == buttons[x])
+            {
+                return x;
+            }
+        }
+        
+        return NO_BUTTON;
+    }
 }
